The course payment dialog closes the moment the user confirms, before anything is known about the payment. If the network check fails, the user sees a toast and the dialog is already gone. If the payment fails, the only trace is a "支付失败！" toast, and the user has to reopen the dialog and choose again. The choice itself exists only as the selected state of a check image. The dialog should stay open, with the options locked, until the result arrives. It should close only on success, leave the same choice ready to retry after a failure or a missing network, and ignore repeated confirms while a payment is running.

Right now onPayClick decides what to pay by asking wechatCheck.isSelected(). If WeChat is selected it sends wechatPrice with code 2, otherwise aliPrice with code 1. Then it calls this.dismiss() straight away. startPay may return early with the ensure_network toast when OperatorUtil.isAvailable is false, but the dismiss still runs. Even without a network, the user is left with no dialog. When the network is fine, PayManager.startPay gets a ResultCallback whose two branches only show a toast. The dialog is already closed by the time either branch runs. A failed or aborted payment therefore costs the user a full trip back into the dialog, and nothing on screen connects the failure toast to the choice they made.

A second awkwardness sits under this. The selection is stored only in the view state, and two different numbering schemes meet in a few lines. updateChecks treats 1 and 2 as WeChat and 0 as Alipay. onCreateContent passes 1 or 0 derived from the start-data paytype. onPayClick sends 2 for WeChat and 1 for Alipay. Once the dialog stays open and has to lock and unlock, I want one plain field that says what is chosen, in the codes PayManager already expects.

My plan is to keep the choice in a field, selectedPayType, holding either 1 or 2, with two private constants so the code reads as Alipay and WeChat instead of bare numbers. updateChecks will take that code, store it and mirror it in the two check images. selectWechat and selectAli will pass the WeChat and Alipay codes. onCreateContent will pass the WeChat code when paytype is 1 and the Alipay code otherwise. That is the same starting selection as today, just expressed in the new codes. The field starts at the Alipay code, which matches the old fallback in onPayClick: anything other than a selected WeChat check paid with aliPrice and code 1.

For the running payment I add a paying flag, plus fields for the two option containers so they can be reached after onCreateContent. A private setPaying method sets the flag and enables or disables both containers. It also dims them with an alpha of 0.5 while paying and restores 1 afterwards. A disabled view does not deliver clicks to its listener, so the options cannot change. updateChecks also returns early while paying, which covers the public selectWechat and selectAli in case something calls them directly. onPayClick returns early while paying as well. That matters once the dialog stays open: a second tap on the confirm button would otherwise hand a second PayModel to PayManager and could start a second charge for the same course.

startPay keeps its network check and its toast exactly as they are. Because onPayClick no longer dismisses, an early return now leaves the dialog open with the same choice. The user can fix the connection and tap confirm again. Before calling PayManager.startPay I call setPaying(true). Setting the flag before the call, not after, means a callback that happens to arrive synchronously still finds the flag set and clears it properly.

In onSuccess I clear the flag, show the existing success toast and then dismiss the dialog. I reach dismiss through ClassroomPayDialog.this so it cannot be mistaken for anything on the callback. I wrap the dismiss in a check that the activity is not finishing, because dismissing a dialog whose window belongs to a finishing activity can fail. In onFailure I clear the flag and show the existing failure toast, and nothing else. The dialog stays up, the options unlock and the previous choice is still selected.

I considered an alternative the file suggests: leave the immediate dismiss and only add a retry path by reopening the dialog from the callback. But the dialog is constructed by callers with a specific activity and payData, and it cannot rebuild itself. Reopening would also lose the user's choice, because a new dialog starts from the start-data paytype, while simply not closing keeps it. I also considered changing the confirm button label to show progress through setRightButtonText. It is only known to be called once, in the constructor. Whether a later call refreshes an already-built button probably depends on BaseDialog and still has to be checked. Dimming the containers relies only on plain View calls, so I stay with that.

Take an example where the start data paytype is 2, both options are shown, and the user taps the WeChat row with wechatPrice 9.9. Today the tap calls updateChecks(1), the WeChat check turns selected, and confirm calls startPay(9.9, 2) followed by dismiss. The dialog disappears, and if PayManager reports failure the user only sees "支付失败！". After the change the tap stores 2 in selectedPayType and selects the WeChat check. Confirm calls startPay(9.9, 2), which sets paying and dims both rows. On failure the rows come back at full opacity with WeChat still selected, and the dialog is still on screen.

A second example: paytype 0, so only Alipay shows, with aliPrice 10 and no network. Today confirm calls startPay(10.0, 1), which shows the ensure_network toast and returns, and then the dialog closes anyway. After the change the same toast appears and the dialog stays open, unlocked, with Alipay selected. In both cases startPay returns before any PayModel is built; with a network, price would be "10.0" from concatenation and vipLevel would stay 25.

Some edge cases need thought. The user can still close the dialog with back or an outside touch while a payment runs, because nothing here makes it non-cancelable. The callback will then still show its toast, since it only needs getContext(). The dismiss on success hits a dialog that is no longer showing, which is probably a harmless no-op for an Android dialog. If PayManager never calls back at all, the dialog stays locked until the user closes it. I prefer that to allowing a second charge. A paytype outside 0 to 2 still leaves the layout's visibility alone and starts on Alipay, as before.

The header comment and the comments in onPayClick and updateChecks describe the immediate close, the check image as the only record, and the 0/1/2 meaning. They become false, so I rewrite them to describe the stored code, the lock and the close-on-success rule. The startPay javadoc gains a sentence about the dialog staying open after the network toast and during the payment. The price comment in onCreateContent stays true, because the paid amount is still read from the same wechatPrice and aliPrice that fill the text views.

Callers only construct the dialog with an activity and a CoursePriceModel.RDataBean and show it. The constructor, selectWechat, selectAli and onPayClick keep their signatures. The one behaviour a caller would notice is that the dialog now stays visible until PayManager answers and closes itself only on success.

A test should pin down several things. With a fake PayManager result, success dismisses the dialog and failure leaves it showing, with the same option selected and both containers enabled again. A second confirm before the result produces exactly one call to PayManager. While paying, tapping the other option does not change selectedPayType or the check images. With no network, nothing reaches PayManager and the dialog stays open. The codes sent stay 2 with wechatPrice and 1 with aliPrice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a WeChat and an Alipay payment for a course and start it.
  * onCreateContent reads the enabled pay type from the stored start data to decide which options
- * show and which one starts selected, and it reads both prices from payData. The selected state of
- * the WeChat check image is the only record of the choice. Confirming passes the matching price
- * and a pay type code to PayManager and closes the dialog at once; the payment result arrives
- * later as a toast.
+ * show and which one starts selected, and it reads both prices from payData. The chosen option is
+ * kept as the pay type code for PayManager and mirrored in the check images. Confirming passes the
+ * matching price and that code to PayManager and keeps the dialog open, with the options locked
+ * and further confirms ignored, until the result arrives as a toast: success closes the dialog,
+ * failure or a missing network leaves it open with the same choice for another try.
  */
 package app.ui.dialog2;
 
@@ -30,6 +31,17 @@
     private ImageView wechatCheck, aliCheck;
     private TextView wechatPriceText, aliPriceText;
     private double wechatPrice, aliPrice;
+    private View wechatContainer, aliContainer;
+
+    // Pay type codes sent to PayManager.
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    // The chosen option as the pay type code PayManager expects; the check images only show it.
+    private int selectedPayType = PAY_TYPE_ALI;
+    // True from the moment a payment goes to PayManager until its result comes back; confirm
+    // clicks and option changes are ignored meanwhile.
+    private boolean paying = false;
 
     public ClassroomPayDialog(Activity activity, CoursePriceModel.RDataBean payData) {
         super(activity);
@@ -43,7 +55,9 @@
 
     /**
      * Stops with a network toast, without starting a payment, when OperatorUtil reports no
-     * connection.
+     * connection; the dialog then stays open so the user can try again. Otherwise the options
+     * stay locked until PayManager reports back: success closes the dialog, failure unlocks it
+     * for another attempt with the same choice.
      */
     private void startPay(double mCurrentPrice, int mCurrentPayType) {
         if (!OperatorUtil.isAvailable(activity)) {
@@ -57,23 +71,48 @@
         param.price = mCurrentPrice + "";
         param.vipLevel = 25;
         param.payType = mCurrentPayType;
+        setPaying(true);
         PayManager.startPay(activity, param, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                setPaying(false);
                 AppUtils.showToast(getContext(), "支付成功！");
+                // Only a completed payment closes the dialog.
+                if (!activity.isFinishing()) {
+                    ClassroomPayDialog.this.dismiss();
+                }
             }
 
             @Override
             public void onFailure() {
+                // The dialog stays open with the same choice so the user can try again.
+                setPaying(false);
                 AppUtils.showToast(getContext(), "支付失败！");
             }
         });
     }
 
-    private void updateChecks(int currentPayType) {
-        // Values 1 and 2 select WeChat and 0 selects Alipay; any other value clears both.
-        wechatCheck.setSelected(currentPayType == 1 || currentPayType == 2);
-        aliCheck.setSelected(currentPayType == 0);
+    private void updateChecks(int payType) {
+        // Records the choice and mirrors it in the check images: PAY_TYPE_WECHAT selects WeChat
+        // and PAY_TYPE_ALI selects Alipay. The choice is locked while a payment is running.
+        if (paying) {
+            return;
+        }
+        selectedPayType = payType;
+        wechatCheck.setSelected(payType == PAY_TYPE_WECHAT);
+        aliCheck.setSelected(payType == PAY_TYPE_ALI);
+    }
+
+    /**
+     * Locks or unlocks the options while a payment runs. Disabled containers take no clicks and
+     * are dimmed so the user sees that the choice cannot change until the result arrives.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        wechatContainer.setEnabled(!paying);
+        aliContainer.setEnabled(!paying);
+        wechatContainer.setAlpha(paying ? 0.5f : 1f);
+        aliContainer.setAlpha(paying ? 0.5f : 1f);
     }
 
     private void onWechatClick(View v) {
@@ -89,25 +128,34 @@
     }
 
     public void selectWechat(View view) {
-        updateChecks(1);
+        updateChecks(PAY_TYPE_WECHAT);
     }
 
     public void onPayClick(View view) {
-        // Reads the choice back from the check images: with WeChat selected it sends wechatPrice
-        // with code 2, otherwise aliPrice with code 1. Relies on onCreateContent having filled the
-        // views and prices.
-        startPay(wechatCheck.isSelected() ? wechatPrice : aliPrice, wechatCheck.isSelected() ? 2 : 1);
-        this.dismiss(); // 直接关闭dialog
+        // Sends the price of the recorded choice with its code: wechatPrice with 2 for WeChat,
+        // otherwise aliPrice with 1. A confirm while a payment is running is ignored so one dialog
+        // never starts two charges, and the dialog stays open until the result arrives. Relies on
+        // onCreateContent having filled the views and prices.
+        if (paying) {
+            return;
+        }
+        if (selectedPayType == PAY_TYPE_WECHAT) {
+            startPay(wechatPrice, PAY_TYPE_WECHAT);
+        } else {
+            startPay(aliPrice, PAY_TYPE_ALI);
+        }
     }
 
     public void selectAli(View view) {
-        updateChecks(0);
+        updateChecks(PAY_TYPE_ALI);
     }
 
     @Override
     public void onCreateContent(View content) {
         View wechatView = content.findViewById(R.id.wechat_container);
         View aliView = content.findViewById(R.id.ali_container);
+        wechatContainer = wechatView;
+        aliContainer = aliView;
 
         wechatCheck = (ImageView) wechatView.findViewById(R.id.iv_check_wechat);
         aliCheck = (ImageView) aliView.findViewById(R.id.iv_check_zfb);
@@ -115,8 +163,7 @@
         int paytype = StartDataStore.loadStartData(activity).getPaytype();
 
         // WeChat starts selected when paytype shows only WeChat; otherwise Alipay starts selected.
-        int currentPayType = paytype == 1 ? 1 : 0;
-        updateChecks(currentPayType);
+        updateChecks(paytype == 1 ? PAY_TYPE_WECHAT : PAY_TYPE_ALI);
 
         // 0 shows only Alipay, 1 only WeChat and 2 both; any other value leaves the visibility of
         // the inflated layout unchanged.
